Reselect data given to SelectionManager before initSelector runs is stored for getReSelectData but never reaches the selector, and its two flags are lost. A setLimit call made in the same gap is lost too. The next selector should receive the waiting data, its flags and any position set after it, exactly once. Newer data replaces older waiting data along with its position; null data withdraws it; release discards it; flush leaves it alone. A position without waiting data stays ignored, and calls made while a selector exists behave as today. This makes reselecting independent of call order.

The manager accepts reselect data at any time, but it only does something complete with it when a selector is already there. setReSelectData always assigns the reSelectData field, then calls selector.setReselectData inside a check that selector is not null. When that check fails, the list survives in the field and the two booleans, empty and imgHide, are gone. initSelector then builds a fresh MediaSelector and assigns it, without ever looking at the stored list.

The result is two answers that disagree. getReSelectData returns the list, so a screen asking the manager believes a reselect is under way, while the selector that enforces the selection knows nothing about it. The header comment even states this as a fact of the class, which tells me the behaviour is known, but it leaves every caller responsible for an ordering rule that nothing in the method signatures hints at.

A concrete sequence shows it. Say a caller passes a list of two entries with empty false and imgHide true, and then calls initSelector(0, 2). Under the present lines, setReSelectData stores the list and skips the selector, and initSelector creates a selector that never gets a setReselectData call. With the new lines, the first call leaves a waiting record of the list, false and true, and initSelector passes exactly those three values to the new selector before putting it in the field.

setLimit has the same hole. It forwards the index to selector.setReselectIndex, and with no selector it does nothing at all. MediaSelectAdapter calls it with its selected position, so in practice the index probably points into the reselect list. If I deliver the list late but still lose a position chosen after it, the reselect is only half restored, so both belong in the same piece of work.

The obvious small fix is to have initSelector pass the reSelectData field along whenever it is not null. I don't want that, for two reasons. The flags are not in that field, so I would have to invent values for them. Worse, the field is never cleared in release, so a list from a finished reselect would be pushed into every selector created afterwards, including ones for an ordinary pick. Today those selectors start clean and they have to go on doing so.

So I separate what was last set from what is still owed to a selector. The field behind getReSelectData keeps its current meaning. Next to it goes a small private record holding the list, the two flags and an optional index. It is created only when data arrives while there is no selector, and initSelector consumes it. Data that a live selector has already received never enters the record, so replacing that selector with another initSelector call behaves as it does now.

The index needs a rule of its own. Keeping every index set without a selector would be risky: a late tap after release could leave, say, position 3 behind and steer the next, unrelated selector. An index only makes sense beside the list it refers to, so I keep it only when data is already waiting. This also settles the order of delivery, because the data always goes first and the index second, which is the order the caller used.

When newer data arrives while older data is waiting, the whole record is replaced, including its index, since a position in the old list says nothing reliable about the new one. For the absence of an index I use a boolean instead of a special number like -1. I don't want to assume what index a new MediaSelector starts with, and with the boolean I simply don't call setReselectIndex when nobody chose a position.

As a second example, take the same two-entry list followed by setLimit(1) and then initSelector(0, 2). At present the index 1 disappears in the empty branch and the selector gets neither call. Afterwards the selector gets setReselectData with the list and flags, then setReselectIndex(1). If setLimit(1) comes before the data instead, it is ignored just as it is now, and only the data is delivered.

Null data deserves a decision. With a selector present, null is forwarded as before and I leave that alone. Without one, I read null as withdrawing whatever was waiting, so the next selector gets no reselect call. That keeps the sequence of passing null and then creating a selector exactly as it works today, and it avoids calling setReselectData(null, ...) on a new selector in a situation where that has never happened. An empty but non-null list is different: it is handed over with its flags, because the caller may well mean something by it.

release has to drop the record as well, even when no selector exists. Otherwise a caller that stores data, backs out before a selector is created and then releases would plant that data in some later session. Its comment already promises that the methods behave as if initSelector had never run, and discarding the waiting data fits that promise. I do not clear the list behind getReSelectData there, since callers may still read it after release, and I say so in the comment. flush only concerns the current selection, so the waiting data stays put and its comment says that too.

In initSelector I build the selector in a local variable, deliver the waiting data, and only then assign the field. AlbumQueryTask reads getSelectedItems and probably does so off the main thread, so this order narrows the chance that it meets a selector without its reselect data. It is not a full guarantee, as the selector field is not volatile, and I don't want to take on locking here. It does assume that setReselectData in MediaSelector does not call back into the manager to find itself, which still has to be checked.

I clear the record before delivering it. If a malformed list made the selector throw, the exception would reach the caller of initSelector once, and the next attempt would start without that list instead of failing again and again. The list itself is kept by reference, not copied, because a live selector also receives the caller's own list and getReSelectData returns that same object. The cost is that changes to the list made before initSelector are seen by the selector, which seems the natural reading.

Tests should pin down the delivery rules. Data set before initSelector arrives once with both flags; a second initSelector does not receive it again; a position set after the data arrives after it, and one set before the data does not arrive. Newer data replaces older data together with its position, null withdraws it, release discards it and flush does not. One more case should set data with a selector present and confirm it is passed on immediately and not repeated to a replacement. Since the manager constructs MediaSelector itself, such tests probably have to observe the effects through the selector's behaviour or intercept its construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide media selection as one MediaSelector, created by initSelector and dropped by
  * release, and forwards calls to it. While no selector exists, the forwarding methods return 0,
- * false or null, or do nothing. Reselect data is stored here and handed to the selector only if
- * one is present at that moment, so a selector created later does not receive data stored before
- * it.
+ * false or null, or do nothing. Reselect data is the exception: it is handed to the selector at
+ * once if one is present, and otherwise waits here, together with its flags and any reselect index
+ * set after it, for the next initSelector. Waiting data is delivered once and is discarded by
+ * release.
  */
 package com.media.editor.selectResoure.helper;
 
@@ -17,6 +18,12 @@
 
     private MediaSelector selector;
     private List<DraftTemplateReSelectData> reSelectData;
+
+    /**
+     * Reselect data that no selector has received yet; null when nothing is waiting. Only ever set
+     * while selector is null.
+     */
+    private PendingReselect pendingReselect;
 
     private SelectionManager() {
     }
@@ -38,10 +45,21 @@
 
     /**
      * Replaces any current selector, so selections held by the old one are no longer reachable
-     * here.
+     * here. Reselect data that was set while there was no selector is handed to the new one; data
+     * that an earlier selector already received is not handed over again.
      */
     public void initSelector(int selectedCount, int maxCount) {
-        selector = new MediaSelector(selectedCount, maxCount);
+        MediaSelector newSelector = new MediaSelector(selectedCount, maxCount);
+
+        // Forget the waiting data first, so that it can never be delivered twice.
+        PendingReselect waiting = pendingReselect;
+        pendingReselect = null;
+        if (waiting != null) {
+            waiting.deliverTo(newSelector);
+        }
+
+        // Assigned last, so the selector is not reachable here before it has its reselect data.
+        selector = newSelector;
     }
 
     public boolean canSelect(MediaBean item, int type) {
@@ -77,9 +95,12 @@
     }
 
     /**
-     * After this call, the methods behave as if initSelector had never run.
+     * After this call, the methods behave as if initSelector had never run. Reselect data still
+     * waiting for a selector is discarded, so it cannot turn up in a later, unrelated selection;
+     * getReSelectData keeps returning the list that was set last.
      */
     public void release() {
+        pendingReselect = null;
         if (selector == null) {
         } else {
             selector.release();
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Unlike release, keeps the selector and only clears its selection.
+     * Unlike release, keeps the selector and only clears its selection. Reselect data waiting for a
+     * selector is not part of the selection and stays in place.
      */
     public void flush() {
         if (selector == null) {
@@ -124,8 +146,15 @@
         return reSelectData;
     }
 
+    /**
+     * Passes the reselect index to the selector. While there is none, the index is kept only if
+     * reselect data is waiting, because without a list there is nothing it could refer to.
+     */
     public void setLimit(int index) {
         if (selector == null) {
+            if (pendingReselect != null) {
+                pendingReselect.setIndex(index);
+            }
         } else {
             selector.setReselectIndex(index);
         }
@@ -156,13 +185,52 @@
     }
 
     /**
-     * The list is stored even without a selector; empty and imgHide reach only the selector.
+     * Hands the list and both flags to the selector, or keeps them for the next initSelector if
+     * there is no selector. Data set later replaces data that is still waiting, including its
+     * index, and a null list withdraws it.
      */
     public void setReSelectData(List<DraftTemplateReSelectData> reSelectData, boolean empty, boolean imgHide) {
         this.reSelectData = reSelectData;
         if (selector != null) {
             selector.setReselectData(this.reSelectData, empty, imgHide);
-        }
-
+        } else if (reSelectData != null) {
+            pendingReselect = new PendingReselect(reSelectData, empty, imgHide);
+        } else {
+            pendingReselect = null;
+        }
+    }
+
+    /**
+     * One setReSelectData call made without a selector, plus the last index set after it.
+     */
+    private static class PendingReselect {
+        private final List<DraftTemplateReSelectData> data;
+        private final boolean empty;
+        private final boolean imgHide;
+
+        private boolean indexSet;
+        private int index;
+
+        PendingReselect(List<DraftTemplateReSelectData> data, boolean empty, boolean imgHide) {
+            this.data = data;
+            this.empty = empty;
+            this.imgHide = imgHide;
+        }
+
+        void setIndex(int index) {
+            this.index = index;
+            indexSet = true;
+        }
+
+        /**
+         * Repeats the calls in the order they were made: the data first, then the index. Without an
+         * index the selector keeps the one it starts with.
+         */
+        void deliverTo(MediaSelector target) {
+            target.setReselectData(data, empty, imgHide);
+            if (indexSet) {
+                target.setReselectIndex(index);
+            }
+        }
     }
 }
